A banner is not a one-shot ad. The source keeps it on screen and probably refreshes it, so show, failure and close callbacks can arrive more than once. Today each show is reported as another successful request. Any failure, even one after the banner has already shown, fails the load callback, and it can do so several times. A repeated close is tracked and relayed again. Request-success reporting should happen once, for the first show. The load callback should fail only for a load that never showed, and only once. A banner should be reported closed only once.

At present the relay is stateless. Every callback from the ODListener source is handled on its own. onShow always sends two tracking events, request_success and then imp, and then calls listener.onShow. onNo always sends the error log, writes the local log, calls listener.onError with the platform string glued to the code, and finally calls loadCallback.onFail. onClose always sends the close event and calls listener.onClose. Nothing remembers what has already happened to this banner.

That works for a single load that either shows once or fails once. It breaks down for the way banners probably behave. The banner view is likely to rotate its creative in place, so onShow fires again for each new creative, and a rotation that fails to fill probably arrives as onNo. The comment in onShow already explains why request_success is sent there: the class gets no separate load callback. That reasoning only holds for the first show. Each later show is a new impression of a banner whose request was already reported, so the request_success count inflates with every refresh.

The failure path is the more serious problem. loadCallback.onFail is the only load outcome this class ever reports. Calling it after the banner has already been on screen tells the loading code that a load failed when the banner it holds is working. Nothing stops it from being called once per failed refresh either. Whatever waits on that callback, probably a loader that moves on to another source or gives up on the slot, could react to a failure long after the slot was filled, and more than once.

The close path has a smaller version of the same issue. If the source reports close twice, the close event is tracked twice and the app's onClose runs twice. Code that tears down its container in onClose may not expect a second call.

I want the relay to remember three facts about its banner. The first is whether it has shown at least once. The second is whether the load callback has already been failed. The third is whether it has been closed. Each fact becomes a private boolean field. Every read and write of these fields happens inside the Runnable that each callback posts with activity.runOnUiThread, so all access is confined to the UI thread. That is why plain fields are enough, with no volatile and no locking. I state this on the fields so that nobody later reads or writes them off the UI thread. Keeping the flags private also means nothing outside the class can come to depend on them.

With that state, onShow sends request_success only while requestSucceeded is still false, sets it, and then goes on as before. The imp event and listener.onShow still happen on every show, because each refresh really is an impression the app should hear about. onNo keeps everything it does today up to and including listener.onError. The app still learns of every failure with the same "platform + code" string and the same message, and the error log and local log are unchanged. Only the final loadCallback.onFail becomes conditional. It runs when no show has happened yet and the callback has not already been failed, and it sets loadFailed when it runs. onClose returns early if closed is already set. Otherwise it sets the flag and tracks and relays as before.

I considered a single enum for the banner's state instead of three flags, but the facts are not mutually exclusive. A banner can fail once, show later on a retry, and then close. Three independent booleans model that directly. I also considered dropping events entirely after close. A late click or show after close is not something the current lines suggest happens, and silently swallowing impressions could under-report, so I leave those paths alone. Calling loadCallback.onSuccess on the first show would be a natural companion, but the class has never called it and I don't want to guess at that contract here. The header keeps saying no path calls onSuccess.

Some orderings need care. If onNo arrives first, the load callback fails once and loadFailed is set. If a show follows, for example because the source retried on its own, request_success is tracked then, since the request did eventually succeed. Any later failure leaves the callback alone because requestSucceeded is now true. Two failures before any show fail the callback once. A failure after a show never fails it. Clicks are untouched and relayed every time, which is right because each click is a real event.

Two examples with platform "p". Suppose the banner shows three times. The present lines send request_success three times and imp three times. The new lines send request_success once and imp three times, and listener.onShow still runs three times. Now suppose the banner shows once and then reports code 3. Today listener.onError receives "p3", the error log receives "3", and loadCallback.onFail is called. After the change, listener.onError still receives "p3" and the error log still receives "3", but loadCallback.onFail is not called, because the load already succeeded.

Several comments become false and need mending. The file header says a failure calls loadCallback.onFail, and says every callback tracks and then notifies. Both now need qualifying for failures after a show and for a repeated close. The onShow comment says a show is recorded as a successful request. The line in onNo says the listener hears about the error before the load callback fails. It should now say the callback may not fail at all.

A test should pin these down. With a fake ODListener driver and a recording tracker and callbacks, repeated onShow calls should produce one request_success and one imp per show. onShow followed by onNo should produce onError with "p3" and no onFail. Two onNo calls with no show should produce a single onFail. onNo followed by onShow should produce onFail once and request_success once. Two onClose calls should produce one close event and one listener.onClose.

@@ -2,8 +2,10 @@
  * Relays banner ad events from an ODListener source to the app's OSETListener and reports each one
  * to the tracking service. Every callback hops onto the activity's UI thread, sends its tracking
  * event first and only then notifies the listener, so reports go out before app code reacts. A
- * failure also calls loadCallback.onFail; no path in this class calls onSuccess. All tracking
- * calls share slotId, traceId, the constant 1 and the platform taken from adInfo.
+ * banner refreshes in place, so callbacks may repeat: only the first show counts as a successful
+ * request, a repeated close is neither tracked nor relayed, and only a failure before the first
+ * show calls loadCallback.onFail, at most once; no path in this class calls onSuccess. All
+ * tracking calls share slotId, traceId, the constant 1 and the platform taken from adInfo.
  */
 package com.kc.openset.adapter;
 
@@ -26,6 +28,22 @@
      * handed to the listener.
      */
     public final OpenDspConfig adInfo;
+    /**
+     * Set by the first onShow. Later shows come from the banner refreshing in place and are
+     * further impressions of a request that has already been reported as a success. Read and
+     * written only on the UI thread.
+     */
+    private boolean requestSucceeded;
+    /**
+     * Set once loadCallback.onFail has been called, so the load callback hears about a failed load
+     * at most once. Read and written only on the UI thread.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by the first onClose, so a banner is reported closed only once. Read and written only on
+     * the UI thread.
+     */
+    private boolean closed;
 
     public BannerAdListener(OpenDspConfig adInfo, Activity activity, String slotId, String traceId, OSETListener listener, LoadCallback loadCallback) {
         this.adInfo = adInfo;
@@ -56,10 +74,13 @@
             @Override
             public void run() {
 
-                // A show is recorded as a successful request and then as an impression, because
-                // this class handles no separate load callback where request success could be
-                // tracked.
-                AdTrackHelper.trackEvent("http://track.adservice.example/track/event/request_success", activity, slotId, traceId, 1, adInfo.platform);
+                // The first show is recorded as a successful request, because this class handles
+                // no separate load callback where request success could be tracked. Every show,
+                // including refreshes, is recorded as an impression.
+                if (!requestSucceeded) {
+                    requestSucceeded = true;
+                    AdTrackHelper.trackEvent("http://track.adservice.example/track/event/request_success", activity, slotId, traceId, 1, adInfo.platform);
+                }
                 AdTrackHelper.trackEvent("http://track.adservice.example/track/event/imp", activity, slotId, traceId, 1, adInfo.platform);
                 listener.onShow();
 
@@ -74,6 +95,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    // The banner is already gone; a repeated close is neither tracked nor relayed.
+                    return;
+                }
+                closed = true;
                 AdTrackHelper.trackEvent("http://track.adservice.example/track/event/close", activity, slotId, traceId, 1, adInfo.platform);
                 listener.onClose();
             }
@@ -92,8 +118,13 @@
                 // The listener's code is the platform string followed by the number, so platform
                 // "p" and code 3 give "p3".
                 listener.onError(adInfo.platform + code, message);
-                // The listener hears about the error before the load callback fails.
-                loadCallback.onFail();
+                // The listener hears about every error. Only a failure before the first show fails
+                // the load callback, and only once: a failure after a show is a refresh that did
+                // not fill, and the banner the app already holds stays valid.
+                if (!requestSucceeded && !loadFailed) {
+                    loadFailed = true;
+                    loadCallback.onFail();
+                }
             }
         });
     }
